A graphic loaded from a URL carries a width and height, but one backed by a drawable resource has no way to state a size. Code that holds just a `Graphic` cannot ask for a size at all without first checking which variant it has. Let a drawable graphic optionally carry a width and height, and make the size readable from any `Graphic`, with null meaning none was given. A width without a height, or the reverse, should be rejected. The size must survive parcelling. Existing ways of creating both graphics must keep working, and drawable graphics created without a size stay unsized.

The two kinds of `Graphic` are uneven today. `UrlGraphic` takes a `url`, a `width` and a `height`, while `DrawableGraphic` takes only `drawableResource`. Someone who wants a bundled illustration to occupy the same box as a remote image has nowhere to put the two numbers, so the size has to travel separately or be hard-coded where the graphic is displayed.

The second half of the gap is in the `Graphic` interface, which declares no members before its first nested class. Even for a `UrlGraphic` that does know its size, code typed against `Graphic` has to match on the variant before it can read `width`. That makes a question common to both variants look like a detail of one of them.

I therefore declare `width` and `height` on `Graphic` as `Int?`, where null means that the image's own size applies. `UrlGraphic` overrides both with plain `Int`, which Kotlin allows because `Int` is a subtype of `Int?`. Its constructor keeps the same parameters in the same order, and Kotlin code that reads `width` from a `UrlGraphic` still gets a non-null `Int`. Only code that sees the value through `Graphic` has to consider null.

An alternative is a small size class that holds both numbers, which would rule out a half-specified size by construction. However, `UrlGraphic` already exposes two separate integers, and callers probably read them under those names. I would then have to keep both forms on that class or break those callers. Two nullable properties match what is already there, at the price of one runtime check.

That check belongs in `DrawableGraphic`. Its primary constructor takes the resource, a nullable width and a nullable height, and an `init` block requires that the two are either both null or both set. A width of 120 with a null height throws `IllegalArgumentException`, because such a value has no clear meaning: one reader might scale proportionally and another might ignore it. I do not add a range check, since `UrlGraphic` has none in its constructor, and the two variants should not disagree about which numbers are legal.

For existing callers I keep a one-argument constructor that delegates with two nulls. Default values on the primary constructor would also keep Kotlin callers compiling, but they would let someone write only the width and learn of the mistake at runtime. With an explicit secondary constructor, leaving out just one dimension does not compile, and the `init` check is left to catch nullable values that disagree. The one-argument constructor also remains an ordinary constructor on the JVM, so any Java caller would be unaffected.

Parcelling needs the most care. `DrawableGraphic` currently writes the serialized resource and nothing else, and its `CREATOR` reads that one value and returns `DrawableGraphic(icon)`. If I added the properties and left these two methods alone, a sized graphic would silently lose its size on the way through a parcel. After the resource I write a flag of 1 followed by the width and the height, or a flag of 0 and nothing more. I prefer a flag to a reserved number such as -1, because no integer is refused as a dimension and a reserved one could collide with a real value. The reading side takes the flag first and reads the two integers only when it is set, width before height.

Two inputs show the difference. Take a resource `r`. At present `DrawableGraphic(r)` writes just `r`, and the value that comes back has only `drawableResource`. With the new code it writes `r` and 0, and it comes back with `width` and `height` both null. `DrawableGraphic(r, 120, 80)` does not compile at present. With the new code it writes `r`, 1, 120 and 80, and the reader rebuilds a graphic whose `width` is 120 and whose `height` is 80.

The parcel contents of `DrawableGraphic` do change, since even an unsized graphic now carries the extra flag. A `Parcel` is meant for transport and not for storage, and the writer and the reader are changed together here, so both ends agree. It still has to be checked that no code keeps marshalled bytes of this class between app versions, though that is probably not the case. The file's opening comment describes the drawable variant as a bare resource, so it needs to mention the optional size as well.

This gives the size a place to live, but it does not make any view obey it. `BottomSheetAlertDialogTopContentBinder` receives an `Icon?` as its top content, and it is probably one of the places that should later apply `width` and `height` when they are set. Until a consumer does so, a sized drawable probably looks the same as an unsized one. The other thing to check is whether anything else in the package implements `Graphic` directly, because it would now have to supply both properties. The opening comment calls the set closed, so I expect nothing there.

Tests should pin down the round trip first. A `DrawableGraphic` with 120 and 80 should come back with those values in that order, and unequal numbers matter because a swapped pair would otherwise go unnoticed. An unsized one should come back with two nulls. A further case should write a sized and an unsized graphic into the same parcel, followed by a marker integer, and read everything back, which proves that each reader consumes exactly what its writer produced. A size of 0 by 0 should come back as two zeros and not as null. Finally, a width without a height and a height without a width should both throw, and a `UrlGraphic` held as a `Graphic` should report the width and height it was built with.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of parcelable icon values in two branches: icons backed by a drawable
  * resource, and graphics that are either a remote image URL with a width and height or a drawable
- * resource. Each concrete class writes its fields to a Parcel, and its CREATOR companion reads
- * them back in the same order and casts each serialized value to the expected type. Because the
- * types are sealed, callers can match every variant exhaustively.
+ * resource with an optional width and height. Each concrete class writes its fields to a Parcel,
+ * and its CREATOR companion reads them back in the same order and casts each serialized value to
+ * the expected type. Because the types are sealed, callers can match every variant exhaustively.
  */
 package defpackage
 
@@ -62,8 +62,22 @@
     }
 
 
+    /**
+     * A graphic can state the size at which it is meant to be shown. [width] and [height] are
+     * either both set or both null.
+     */
     sealed interface Graphic : Icon {
-        class UrlGraphic(val url: ImageUrl, val width: Int, val height: Int) : Graphic {
+        /** The intended width, or null if the image's own size applies. */
+        val width: Int?
+
+        /** The intended height, or null if the image's own size applies. */
+        val height: Int?
+
+        class UrlGraphic(
+            val url: ImageUrl,
+            override val width: Int,
+            override val height: Int
+        ) : Graphic {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -89,17 +103,48 @@
             }
         }
 
-        class DrawableGraphic(val drawableResource: DrawableResource2) : Graphic {
+        /**
+         * The size is optional here, because a drawable can also be shown at its intrinsic size.
+         * If it is given, it uses the same unit as the size of a [UrlGraphic].
+         */
+        class DrawableGraphic(
+            val drawableResource: DrawableResource2,
+            override val width: Int?,
+            override val height: Int?
+        ) : Graphic {
+            init {
+                require((width == null) == (height == null)) {
+                    "width and height must be set together, but were $width and $height"
+                }
+            }
+
+            /** Creates a graphic without a size of its own. */
+            constructor(drawableResource: DrawableResource2) : this(drawableResource, null, null)
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeSerializable(drawableResource)
+                // A flag precedes the size, because no Int is refused as a dimension and so none
+                // can be reserved to mean "no size".
+                if (width != null && height != null) {
+                    dest.writeInt(1)
+                    dest.writeInt(width)
+                    dest.writeInt(height)
+                } else {
+                    dest.writeInt(0)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<DrawableGraphic> {
                 override fun createFromParcel(parcel: Parcel): DrawableGraphic {
                     val icon = parcel.readSerializable() as DrawableResource2
-                    return DrawableGraphic(icon)
+                    // The two ints are present only if the flag is set, and reading them without
+                    // it would consume data that belongs to the next value in the parcel.
+                    val hasSize = parcel.readInt() != 0
+                    val width = if (hasSize) parcel.readInt() else null
+                    val height = if (hasSize) parcel.readInt() else null
+                    return DrawableGraphic(icon, width, height)
                 }
 
                 override fun newArray(size: Int): Array<DrawableGraphic?> {
